When options data changes, the seat counts are rebuilt from the incoming itinerary, but the companions are then checked against the seat availability of the options held before the change. So a segment can come out with more seats plus included companions than the new charter allows. Or companions can be opted out because of data that no longer applies. Seats and companions should be resolved together from the same incoming charter, segment by segment. Each segment's included companions should only use the seats left after that segment's resolved seat count. The returned Pair and its shape stay as they are.

Today resolveSeatsAndCompanions works in two separate halves. The first reads the charter from action.optionsData and maps the itinerary to seat counts. A saved count is capped at availableSeats of the segment, and without a saved count the segment's selectedSeatsCount is used. The second half reads action.optionsData again, walks the itinerary by index, and rebuilds each segment's companion items through CompanionsReducer.updateCompanion. Once a budget of available seats reaches zero, any further included companion is opted out.

The trouble is where that budget comes from. It is FlightInfoExtensionsKt.availableSeatsAt($this$resolveSeatsAndCompanions, segment), and the comment next to it says that this reads the receiver. It therefore sees the options from before the change, not the seat list the first half has just built and not the new itinerary. The two halves of the Pair are computed against different states.

On a first load the receiver's optionsData probably holds no charter yet. The budget then probably cannot reflect the new charter at all. On a later refresh, availability may have shrunk, or the saved seat count may have been capped. The companions still get a budget from the old picture.

This matters because the file already keeps a clear invariant in applySeatGesture. AddSeat caps the count at availableSeats minus the seats reserved by matching companions, so seats plus companions stay within availableSeats. A data refresh should preserve that same relationship. Today nothing ties a segment's companion budget to the count resolved for that segment in the same call.

Here is an example. Take one segment with availableSeats 4, a saved seat list of [3], and three included companions. The new seat count is 3, because 3 is not above 4. The companion budget is whatever availableSeatsAt reports for the old options. If that gave 3, all three companions stay included, and the segment ends up with 3 seats plus 3 companions against 4 available. A second example: a saved count of 5 with availableSeats 3 is capped to 3 seats. If the old options still reported free seats for companions, those companions survive even though the segment is now full.

The fix I want is to derive each segment's companion budget from the new itinerary and the count just resolved for it. The budget is availableSeats of the new CharterItinerary minus that count, clamped at zero. With the first example this gives 4 minus 3, which is 1. The first included companion keeps its selection and the second and third come back withoutSelection. With the second example the budget is 3 minus 3, which is 0, so every included companion is opted out. The clamp matters when there is no saved count. selectedSeatsCount is used uncapped, so a selectedSeatsCount of 2 with availableSeats 1 would otherwise give a budget of minus 1. The existing loop only opts out when the budget equals exactly 0 and otherwise decrements. A negative budget would never trigger an opt-out, and the clamp keeps that from happening.

The code itself suggests a smaller route: keep both halves and swap availableSeatsAt for a lookup into the rebuilt seats list. I prefer to resolve both in one pass over the itinerary. The companion budget depends on the count of the same segment, and computing them side by side makes that dependency obvious. A single pass also removes the second read of action.optionsData. That read could only ever give the same value, and it is not what let the two halves drift apart. The companion-rebuilding loop moves into its own private helper, so the per-segment body stays readable. The budget computation becomes a small private helper too, and its comment records why seats come first.

Seat counts keep their priority. When the new data cannot fit both, the seat count is left as the first half resolves it, and companions are the ones opted out. This matches the current behaviour, where the seat list never looks at companions during a refresh. I am not adding a lower bound to saved counts or changing the selectedSeatsCount fallback. The task is about the companions' budget, not about how counts are capped.

The rest of the contract stays as it is. Without data, both saved lists are returned untouched. The two "No options data" messages are still logged in the same order. With data, the "Verifying current seats selection with new data..." log is followed by "Evaluating new companions..." and then the per-segment logs. That is the order callers see today, because the seat loop logs nothing. A segment whose getCompanions is null still gets EmptyList. The saved items are still matched by position through s_2.g0. The Pair still holds seats first and companions second, so the reducer and the state handler that destructure it need no change.

One visible difference is intended. The per-segment log "Evaluating companions for segment %d. Available seats: %d" now reports the new budget instead of the availableSeatsAt value. The opt-outs it announces follow from that same budget.

The companions list is now created inside the data branch, with capacity equal to the itinerary size. It is filled as the seat loop advances, so its length matches the seat list and the itinerary exactly. The receiver's saved companions are captured before the local variable is reassigned, because the per-segment lookup of saved items must still read the old lists.

Several comments need updating: the file header, which describes the order of work; the javadoc of resolveSeatsAndCompanions; and the comment about the doubled fetch, which would no longer be true. The remark that availableSeatsAt reads the receiver goes away with the call. The comment saying the rebuilt list only replaces seats in the returned Pair is still accurate and stays.

A test should cover the following. A segment with availableSeats 4, saved count 3 and three included companions returns seats [3] and exactly one included companion. A saved count above availability gives a capped count and all included companions opted out. A segment without a saved count whose selectedSeatsCount exceeds availableSeats opts out every included companion rather than keeping them all. Companions that are not included are never opted out and do not consume the budget. A null optionsData returns the receiver's seats and companions lists unchanged. Because the budget no longer depends on the receiver, a receiver with stale or missing data should give the same result as one already holding the new charter.

@@ -1,9 +1,10 @@
 /*
  * Keeps the per-segment seat counts and per-segment companion selections in CharterOptions
  * consistent with charter data and with user seat gestures. resolveSeatsAndCompanions runs on an
- * options-data change. It rebuilds the seat list from the incoming itinerary, then rebuilds the
- * companion items, opting out included companions once a segment's available seats run out, and
- * returns both as a Pair with seats first. applySeatGesture handles SeatChange (AddSeat or
+ * options-data change. It walks the incoming itinerary once, resolving each segment's seat count
+ * and then its companion items against the new data, opting out included companions once the
+ * seats the segment has left beyond that count run out, and returns both as a Pair with seats
+ * first. applySeatGesture handles SeatChange (AddSeat or
  * RemoveSeat) and SeatToggled gestures against the receiver's own data, changing only the targeted
  * segment's count. With no data, resolveSeatsAndCompanions keeps the saved lists and
  * applySeatGesture returns the receiver unchanged.
@@ -46,7 +47,9 @@
 
     /**
      * The returned Pair is untyped: first holds the seat-count list and second the list of
-     * per-segment companion lists.
+     * per-segment companion lists. Both are built from the same incoming itinerary in one pass,
+     * and a segment's companions are evaluated against the seats the new itinerary leaves once the
+     * seat count resolved for that segment is taken out.
      */
     @NotNull
     public static final Pair resolveSeatsAndCompanions(
@@ -59,23 +62,31 @@
         x_2.u(tagged, "tagged");
 
         LceState $this$getData$iv = action.optionsData;
-        // Each half reads the charter from the action's optionsData; it is fetched here for seats
-        // and again below for companions.
+        // The charter is read once from the action's optionsData and drives both halves of the
+        // result, so seats and companions always describe the same itinerary.
         CharterOptionsData data = (CharterOptionsData) ($this$getData$iv.getData());
         List<Integer> seats = $this$resolveSeatsAndCompanions.seats;
+        // Companions start as the saved per-segment lists and are replaced as a whole when data is
+        // present.
+        List<List<WidgetItem>> companions = $this$resolveSeatsAndCompanions.companions;
         if(null == data) {
             DomainUtilsKt.createLogger(tagged).log("No options data. Retaining saved seats...");
+            DomainUtilsKt.createLogger(tagged).log("No options data. Retaining saved companions...");
         } else {
             DomainUtilsKt.createLogger(tagged)
                     .log("Verifying current seats selection with new data...");
+            DomainUtilsKt.createLogger(tagged).log("Evaluating new companions...");
             Charter charter = data.data;
             List saved = seats;
+            List savedCompanions = companions;
             x_2.u(charter, "<this>");
             x_2.u(saved, "saved");
             // Seat counts are rebuilt one per itinerary segment, so the list length follows the
-            // new itinerary, not the saved list.
+            // new itinerary, not the saved list. Companions get one entry per segment as well,
+            // index-aligned with the itinerary.
             Iterable $this$mapIndexed$iv = (Iterable)charter.getItinerary();
             Collection destination$iv$iv = (Collection)(new ArrayList(p.Q($this$mapIndexed$iv, 10)));
+            companions = new ArrayList(charter.getItinerary().size());
             int index$iv = 0;
 
             for(Object item$iv: $this$mapIndexed$iv) {
@@ -103,88 +114,107 @@
                     count = FlightInfoExtensionsKt.selectedSeatsCount(it);
                 }
                 destination$iv$iv.add(count);
-            }
-
-            // The rebuilt list replaces the saved seats only in the returned Pair; the receiver's
-            // seats field is not assigned.
-            seats = (List)destination$iv$iv;
-        }
-
-        $this$getData$iv = action.optionsData;
-        CharterOptionsData optionsData = (CharterOptionsData) ($this$getData$iv.getData());
-        // Companions start as the saved per-segment lists and are replaced as a whole when data is
-        // present.
-        List<List<WidgetItem>> companions = $this$resolveSeatsAndCompanions.companions;
-        if(null == optionsData) {
-            DomainUtilsKt.createLogger(tagged).log("No options data. Retaining saved companions...");
-        } else {
-            DomainUtilsKt.createLogger(tagged).log("Evaluating new companions...");
-            Charter charter = optionsData.data;
-            companions = new ArrayList(charter.getItinerary().size());
-            int segment = 0;
-
-            for(int segmentCount = charter.getItinerary().size(); segment < segmentCount; ++segment) {
-                List segmentCompanions = charter.getItinerary().get(segment).getCompanions();
+
+                List segmentCompanions = it.getCompanions();
                 // A segment without companions gets an empty list, so companions keeps one entry
                 // per segment, index-aligned with the itinerary.
                 if(null == segmentCompanions) {
                     companions.add((List)EmptyList.INSTANCE);
                 } else {
                     // The saved list for this segment, or an empty list if none was saved,
-                    // supplies the prior WidgetItem at each companion position. Items are matched
-                    // by position, not by key.
-                    List savedSegment = (List)s_2.g0(segment, $this$resolveSeatsAndCompanions.companions);
-                    List saved = null == savedSegment ? (List)EmptyList.INSTANCE : savedSegment;
-                    // availableSeatsAt reads the receiver, so it sees the options held before this
-                    // change rather than the seats list built above.
-                    int available = FlightInfoExtensionsKt
-                            .availableSeatsAt($this$resolveSeatsAndCompanions, segment);
-                    Collection destination$iv$iv = (Collection)(new ArrayList(segmentCompanions.size()));
+                    // supplies the prior WidgetItem at each companion position.
+                    List savedSegment = (List)s_2.g0(index, savedCompanions);
+                    // Companions get the seats the new itinerary still offers on this segment once
+                    // the count resolved above is taken out, not what the previous options held.
+                    int companionSeats = companionSeatsLeft(it, count);
+                    companions.add(
+                            resolveSegmentCompanions(
+                                    segmentCompanions,
+                                    null == savedSegment ? (List)EmptyList.INSTANCE : savedSegment,
+                                    companionSeats,
+                                    index,
+                                    tagged
+                            )
+                    );
+                }
+            }
+
+            // The rebuilt list replaces the saved seats only in the returned Pair; the receiver's
+            // seats field is not assigned.
+            seats = (List)destination$iv$iv;
+        }
+
+        return new Pair(seats, companions);
+    }
+
+    /**
+     * Seats left for companions on one segment: the new itinerary's availableSeats minus the seat
+     * count resolved for the segment, never below zero. Seats and included companions together
+     * then stay within availableSeats, in line with the AddSeat ceiling in applySeatGesture.
+     * Example: 5 available seats and a count of 3 leave 2; a count of 6 leaves 0.
+     */
+    private static int companionSeatsLeft(CharterItinerary it, int seatCount) {
+        int left = FlightInfoExtensionsKt.availableSeats(it) - seatCount;
+        if(left < 0) {
+            left = 0;
+        }
+
+        return left;
+    }
+
+    /**
+     * Rebuilds the companion items of one segment from its fresh companions. The saved list
+     * supplies the prior WidgetItem at each companion position; items are matched by position, not
+     * by key. Included companions are opted out once the given available seats run out.
+     */
+    @NotNull
+    private static List resolveSegmentCompanions(
+            @NotNull List segmentCompanions,
+            @NotNull List saved,
+            int available,
+            int segment,
+            @NotNull Labeled tagged
+    ) {
+        Collection destination$iv$iv = (Collection)(new ArrayList(segmentCompanions.size()));
+        DomainUtilsKt.createLogger(tagged)
+                .log(
+                        "Evaluating companions for segment %d. Available seats: %d",
+                        segment, available
+                );
+        int index$iv = 0;
+        int companionCount = segmentCompanions.size();
+
+        while(index$iv < companionCount) {
+            FlightCompanion fc = (FlightCompanion)segmentCompanions.get(index$iv);
+            // CompanionsReducer.updateCompanion combines the fresh FlightCompanion with whatever
+            // saved item sits at the same position, which may be absent.
+            WidgetItem item = CompanionsReducer.updateCompanion(
+                    fc,
+                    (WidgetItem)s_2.g0(index$iv, saved)
+            );
+            // Each included companion uses up one available seat. When none are left, later
+            // included companions are opted out, and the count stays at zero.
+            if(item.isCompanionIncluded(fc)) {
+                // Example: with 2 available seats and four included companions, the first two
+                // bring the count to 0, and the third and fourth come back withoutSelection.
+                // Companions that are not included never change the count.
+                if(available == 0) {
                     DomainUtilsKt.createLogger(tagged)
                             .log(
-                                    "Evaluating companions for segment %d. Available seats: %d",
-                                    segment, available
+                                    "Not enough seats for companion %s. Opting out...",
+                                    item.getKey()
                             );
-                    int index$iv = 0;
-                    int companionCount = segmentCompanions.size();
-
-                    while(index$iv < companionCount) {
-                        FlightCompanion fc = (FlightCompanion)segmentCompanions.get(index$iv);
-                        // CompanionsReducer.updateCompanion combines the fresh FlightCompanion
-                        // with whatever saved item sits at the same position, which may be absent.
-                        WidgetItem item = CompanionsReducer.updateCompanion(
-                                fc,
-                                (WidgetItem)s_2.g0(index$iv, saved)
-                        );
-                        // Each included companion uses up one available seat. When none are left,
-                        // later included companions are opted out, and the count stays at zero.
-                        if(item.isCompanionIncluded(fc)) {
-                            // Example: with 2 available seats and four included companions, the
-                            // first two bring the count to 0, and the third and fourth come back
-                            // withoutSelection. Companions that are not included never change the
-                            // count.
-                            if(available == 0) {
-                                DomainUtilsKt.createLogger(tagged)
-                                        .log(
-                                                "Not enough seats for companion %s. Opting out...",
-                                                item.getKey()
-                                        );
-                                item = item.withoutSelection();
-                            } else {
-                                --available;
-                            }
-                        }
-
-                        destination$iv$iv.add(item);
-                        ++index$iv;
-                    }
-
-                    companions.add((List)destination$iv$iv);
-                }
-            }
+                    item = item.withoutSelection();
+                } else {
+                    --available;
+                }
+            }
+
+            destination$iv$iv.add(item);
+            ++index$iv;
         }
 
-        return new Pair(seats, companions);
+        return (List)destination$iv$iv;
     }
 
     /**
